When this deserializer gives up on something, its logs say little about why. Returning null for a JSON array, a generic type or a class it cannot instantiate all produce the same "return null" line. The instantiation failures are logged as "deserialize1" and "deserialize2". A field that fails to convert is reported through the half-built object's toString plus a duplicate stack trace. A JSON null aimed at a primitive field is logged as an error with a stack trace, even though the field just keeps its default. Each failure should say which class, key, field type and kind of JSON value were involved. Results must stay the same.

The deserializer builds an object from a JSON object. It creates the class with `newInstance` and walks its declared fields. For each field it looks up the key, which comes from `ParamNames` or the field name, and sets the field from `context.deserialize`. It is attached through `@JsonAdapter` to at least `HomePageEntity` and `MonitorPollutionContentEntity`, so every server response for those beans goes through it. Results are already tolerant. Non-objects, non-class types and classes that cannot be instantiated give null, and a bad field is skipped. The weak part is what it reports when one of those paths is taken.

Right now three different failures end in the same line: `"deserialize: parse type " + typeOfT + " return null, json is " + json`. These are a JSON value that is not an object, a `typeOfT` that is not a `Class`, and a failed instantiation. Instantiation failures also get `"deserialize1: "` and `"deserialize2: "` just before it. Those labels mean nothing to someone reading logcat. I want each rejection to say why. For a non-object, it should say what kind of value arrived. For a non-class type, it should say that only raw classes are supported. For `InstantiationException`, it should say the class must be concrete with a no-arg constructor. For `IllegalAccessException`, it should say that constructor is not accessible. The non-object and non-class cases get their own `else` branches that log and return null. The shared final line is then reached only after an instantiation failure, so I reword it to say the object could not be created. Every path still returns null, so callers see nothing new.

To describe the JSON value I add a small private static helper, `describeElement`. It returns "null", "an array", "an object", or for primitives "a string", "a number" or "a boolean", using the `isString`/`isNumber` checks on `JsonPrimitive`. `JsonPrimitive` is already imported, so no new import is needed. I chose a helper over printing `json.getClass()`, because the helper reads naturally in a sentence and is also useful in the per-field message.

The per-field catch currently calls `e.printStackTrace()` and then `Log.e` with `"class:" + obj + ",field:" + field`. Concatenating `obj` calls `toString` on a half-populated instance, which a bean may override, and the message shows neither the JSON key nor the value that failed. The `printStackTrace` duplicates the stack trace that `Log.e` already receives. The new message names the field, its generic type, the class from `obj.getClass().getName()`, the JSON key `name`, the kind of value and the value itself. It also says the field keeps its default. The catch stays `Exception`, so whatever was caught before is still caught.

One common case does not need to be an error at all. The comment notes that an explicit JSON null is still passed to `context.deserialize`. For a primitive field such as an `int`, the adapter yields null and `field.set(obj, null)` throws `IllegalArgumentException`. The field is never written, but the log shows an error with a stack trace for what is just a server sending null. I check `element.isJsonNull() && field.getType().isPrimitive()` before the set, log a warning that names the key, field and type, and continue. The field keeps its constructor value exactly as it does today, because the failing `set` never assigns. I update the comment above the null check to say that a JSON null still reaches `context.deserialize` unless the field is primitive. Boxed fields such as `Integer` or `String` still receive null as before.

The constructor has the same `printStackTrace` habit. If `JsonPrimitive` has no `value` field, it prints to stderr and leaves `mJsonPrimitiveValueField` null. I log that through `Log.w` with the exception instead, so it appears under the same `TAG` as everything else. `TAG` is a static constant, so it is initialized before the constructor runs. I leave `setAccessible` failures alone. Catching more there would change what escapes the constructor, and that is outside this task.

Here are two examples. Suppose the response body for `HomePageEntity` is `[]`. Today it logs "deserialize: parse type class …HomePageEntity return null, json is []". Afterwards it logs that a JSON object was expected for that type but an array arrived, and still returns null. Now take a bean with an `int count` field and the JSON `{"count":null}`. Today that logs an error with the `IllegalArgumentException` stack trace and the bean's toString. Afterwards it logs one warning that key "count" is null but the field is `int`, keeping its default, and `count` stays at its default in both cases. With `{"count":"abc"}`, the adapter still throws and the field is still skipped. The message now reads roughly "failed to set field count (int) of …, from JSON key "count" with a string "abc", leaving its default".

I also fix the comment above the `Class` check, which says a parameterized type "falls through to null". It is now rejected in its own branch, still with null. The file header stays accurate.

A test should pin down that results do not change. A JSON array, a `ParameterizedType`, and a class without a no-arg constructor must each still give null. `{"count":null}` must leave a primitive field at its default and set a boxed field to null. A bad value in one field must still leave the other fields populated.

@@ -29,7 +29,8 @@
             mJsonPrimitiveValueField = JsonPrimitive.class.getDeclaredField("value");
             mJsonPrimitiveValueField.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GsonNullDeserializer: JsonPrimitive has no declared field \"value\","
+                    + " raw primitive values are unavailable", e);
         }
     }
 
@@ -38,7 +39,7 @@
         Log.i(TAG, "deserialize: " + json.toString());
         if (json.isJsonObject()) {
             // Only raw classes are handled; a parameterized type such as a generic wrapper is not
-            // a Class and falls through to null.
+            // a Class and is rejected with null.
             if (typeOfT instanceof Class) {
                 JsonObject jsonObject = json.getAsJsonObject();
 
@@ -59,8 +60,17 @@
                         JsonElement element = jsonObject.get(name);
 
                         // An absent key keeps the constructor's value, while an explicit JSON null
-                        // is still passed to context.deserialize.
+                        // is still passed to context.deserialize unless the field is primitive.
                         if (element == null) continue;
+
+                        // A primitive field cannot hold null; keep its default instead of failing
+                        // in field.set.
+                        if (element.isJsonNull() && field.getType().isPrimitive()) {
+                            Log.w(TAG, "deserialize: JSON key \"" + name + "\" is null but field "
+                                    + field.getName() + " of " + obj.getClass().getName()
+                                    + " is " + field.getType() + ", keeping its default");
+                            continue;
+                        }
 
 //                Field赋予可存取值
                         field.setAccessible(true);
@@ -68,21 +78,43 @@
 //                Field类型与JsonElement生成的值不一致，所以需要反序列化json值生成对应的指定类型
                             field.set(obj, context.deserialize(element, field.getGenericType()));
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "deserialize: class:" + obj + ",field:" + field, e);
+                            Log.e(TAG, "deserialize: failed to set field " + field.getName()
+                                    + " (" + field.getGenericType() + ") of " + obj.getClass().getName()
+                                    + " from JSON key \"" + name + "\" with " + describeElement(element)
+                                    + " " + element + ", leaving its default", e);
                         }
                     }
 
                     return obj;
                 } catch (InstantiationException e) {
-                    Log.e(TAG, "deserialize1: ", e);
+                    Log.e(TAG, "deserialize: cannot instantiate " + ((Class) typeOfT).getName()
+                            + ", it must be a concrete class with a no-arg constructor", e);
                 } catch (IllegalAccessException e) {
-                    Log.e(TAG, "deserialize2: ", e);
+                    Log.e(TAG, "deserialize: no-arg constructor of " + ((Class) typeOfT).getName()
+                            + " is not accessible", e);
                 }
+            } else {
+                Log.e(TAG, "deserialize: only raw classes are supported, got " + typeOfT
+                        + "; returning null, json is " + json);
+                return null;
             }
+        } else {
+            Log.e(TAG, "deserialize: expected a JSON object for " + typeOfT + " but got "
+                    + describeElement(json) + "; returning null, json is " + json);
+            return null;
         }
 
-        Log.e(TAG, "deserialize: parse type " + typeOfT + " return null, json is " + json);
+        Log.e(TAG, "deserialize: could not create " + typeOfT + "; returning null, json is " + json);
         return null;
     }
+
+    private static String describeElement(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonObject()) return "an object";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) return "a string";
+        if (primitive.isNumber()) return "a number";
+        return "a boolean";
+    }
 }
